When a folder is duplicated, every file that cannot be copied opens its own error dialog, and the work waits until it is dismissed. A subfolder that cannot be created is only printed to the console, and one that cannot be listed ends the whole duplication without telling the user. We want the duplication to carry on past any item inside the folder that fails and to finish with a single message showing what was left out, by path within the folder. A folder that could not be created should appear once instead of through each of its files. A very long list should be shortened.

The trouble starts in the catch block of the copy loop. When a copy throws, or when it is turned into the "Duplicate failed" exception, the block prints the stack trace and then calls SwingUtilities.invokeAndWait with a Runnable that opens Msg.err for that one file. Because the worker waits for the Runnable, nothing more is copied until the user closes the dialog. One bad file makes that tolerable; a folder with forty unreadable files means forty dialogs, each holding up the files behind it.

Failures while the list is being built are handled in the opposite way. If CreateFolder fails for a reason other than the known "already exists" wording, the exception is printed and the walk still goes down into the children. The user hears nothing about the folder itself. The files below it are queued for a destination that is probably not there, so they most likely fail one by one later, each with its own dialog. An empty folder that could not be created is never mentioned at all.

The third case is a subfolder whose children cannot be listed. The recursive call has nothing around it, so the exception climbs through every level of the walk and out of the background method. The list is never finished, so no file is copied, although folders met earlier in the walk may already exist at the destination. All the user gets is a future that completes exceptionally. I know that some callers in the selectors chain thenAcceptAsync on that future and others drop it, so on neither path does this turn into a visible message.

All three share one cause: there is no place where a run remembers what went wrong. I give the worker a DuplicateFailures object that collects paths, and I show it once, just before the background method returns. At that point the finally block has already called CancelConnection, so an open dialog no longer keeps the server connection alive. The future still completes only after the dialog is closed, as it does today when a copy fails, because the report also goes through invokeAndWait.

For the text I stay with the two translation keys the failure dialog already uses. A new key would need entries in resource files for every language, and I would rather not depend on that here. With exactly one failure the message names that item and the info text is unchanged. With more than one, the message names the item the user asked to duplicate, and the paths follow the info text, one per line. The list stops after ten paths and ends with a count in the form "... (+2)", which needs no translation.

A bare file name is not enough in a combined list, since a tree can easily hold several files with the same name. So each queued entry carries a path that starts with the name of the duplicated item and grows by "/" and the child's name at each level. For a single-file duplicate the path is just the file name, so that dialog reads exactly as it does now. For one failed file inside a folder, the message shows "reports/b.txt" where it used to show "b.txt", which I count as an improvement.

Take a folder "reports" holding a.txt, b.txt and a subfolder "old" with c.txt, where b.txt and c.txt cannot be copied. Today the user gets a dialog for "b.txt", has to close it before the copying moves on, and then gets another for "c.txt". With the new code both copies are attempted without a pause. One dialog then names "reports" and lists "reports/b.txt" and "reports/old/c.txt". The future holds the same list as before, namely the destination of a.txt.

Now let "old" be impossible to create. Today c.txt is still queued and most likely fails with its own dialog, while "old" shows up only on the console. With the new code "reports/old" is recorded once and its contents are skipped. If nothing else fails, there is a single failure and the message names "reports/old" directly.

Skipping a folder's contents deserves some care. The "already exists" check compares an English sentence, and a server might phrase the same condition differently. In that case the present code happens to work, because it goes down into the children anyway. If I skipped on every unrecognised failure, I would lose files that copy fine today. So after an unrecognised failure I ask the server for the destination's BasicInfo and skip only if it is absent or is not a folder. If the question itself throws, I treat the folder as missing, so that the failure ends up in the report and does not abort the run.

I considered leaving the walk as it is and folding file failures into their failed parent at the end. That would still attempt copies that have little chance of success, and it would have to guess about empty folders. Asking once at the moment of failure is simpler. It does rest on the copy call not creating missing parent folders by itself; the way destination folders are made in advance suggests that, but it still has to be checked against the server.

For listing failures I put the try around the recursive call for each child, not around the listing. A child that throws is recorded under its own path and the loop goes on with its sibling. If the chosen folder itself cannot be listed, the exception still leaves the walk and the future still fails, as now. I want to keep that, because a run that could not even read its source should not look like a success to a caller.

There is one consequence callers can notice. A run with an unreadable subfolder used to complete exceptionally and now completes normally with the files that were copied. The selectors that chain on the future will therefore run their follow-up for a partial duplicate, which already happens today when single copies fail. I state this in the comment on duplicateFolderAsync so the contract is clear.

The missing-source case in getFileInfo opens its dialog with the same Runnable shape, so both now go through a small showError method, which keeps the step that adds the panel to the activity window first. That step matters because getWindowAncestor needs a parent to find. The strings are now translated on the worker thread and no longer inside the Runnable. The missing-source dialog keeps its own text and still appears at once, since no later report would cover it.

A test should use a proxy double and pin down several things. Two failing files give one dialog with both paths, while the future holds only the successful destinations. An unlistable subfolder does not stop its siblings. A creation failure with unfamiliar wording still copies the contents when the folder is there, and yields one entry when it is not. On the text side, ten failures should all be listed and twelve should give ten paths followed by "... (+2)". I would also check by hand that the error dialog honours line breaks in its info text, since the list relies on them.

@@ -96,6 +96,8 @@
 
 	/**
 	 * Asynchronously duplicates a folder on the server with the provided name.
+	 * Items inside the folder that cannot be duplicated are left out of the result and shown to the
+	 * user in one message at the end; they do not make the future fail.
 	 *
 	 * @param iItem    the URL of the folder that should be duplicated.
 	 * @param iNewName the name to use for the duplicated folder.
@@ -167,6 +169,8 @@
 		private BG_TURL iItem;
 		private String iNewName;
 		private CompletableFuture<List<BG_TURL>> iResult;
+		// Filled while listing and copying, shown once when the work is over.
+		private final DuplicateFailures iFailures = new DuplicateFailures();
 
 		/**
 		 * Creates a new Swing worker for duplicating an item.
@@ -249,23 +253,9 @@
 							throw new RuntimeException("Duplicate failed");
 						}
 					} catch (Exception e) {
-						// Handle the duplicate for the individual file that fails
+						// Remember the file for the report that follows the last copy
 						e.printStackTrace();
-						SwingUtilities.invokeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								final String fileName = tempFileName.FileName();
-								// The panel is added to the activity window first so that
-								// getWindowAncestor finds a parent window for the error dialog;
-								// invokeAndWait keeps the worker waiting until this has run.
-								BG_TActivityWindow.addActivity(iOwner, iActivityPanel);
-								Msg.err(SwingUtilities.getWindowAncestor(iActivityPanel),
-										Loc.translate(
-												"applications.message.couldnotduplicateitem",
-												fileName),
-										Loc.translate("applications.info.couldnotduplicateitem"));
-							}
-						});
+						iFailures.add(duplicateItemInfo.getPath());
 					}
 					// Failed files still count as processed, so the progress total is reached even
 					// when some copies fail.
@@ -276,6 +266,10 @@
 				if (proxy != null) {
 					proxy.CancelConnection();
 				}
+			}
+			// The connection is already closed here, so an open dialog does not hold it.
+			if (!iFailures.isEmpty()) {
+				showError(iFailures.getMessage(iItem.FileName()), iFailures.getInfo());
 			}
 			return filesToMove;
 		}
@@ -304,41 +298,64 @@
 			// The destination is a sibling of the source in the same parent folder, under the new
 			// name.
 			addFilesToDuplicate(filesToDuplicate, fileInfo, fileName.Parent()
-					.Child(iDuplicateName), proxy);
+					.Child(iDuplicateName), fileName.FileName(), proxy);
 			return filesToDuplicate;
 		}
 
 		private BG_TFileInfo getFileInfo(final BG_TURL fileName, FS_TProxy proxy) throws Exception {
 			BG_TFileInfo fileInfo = null;
 
-			Hashtable<Object, Object> list = new Hashtable<Object, Object>();
-			// Only "BasicInfo" is requested; the null marker is a placeholder value for the key.
-			list.put("BasicInfo", BG_TAnyNull.sInstance);
-
-			Hashtable result = proxy.Query(fileName, list, false);
+			Hashtable result = queryBasicInfo(fileName, proxy);
 			// A null reply is reported to the user and yields a null file info.
 			if (result != null) {
 				fileInfo = (BG_TFileInfo) result.get("BasicInfo");
 			} else {
 				System.out.println(
 						"Duplicating " + fileName + " failed. Could not get BasicInfo.");
-				SwingUtilities.invokeAndWait(new Runnable() {
-					@Override
-					public void run() {
-						BG_TActivityWindow.addActivity(iOwner, iActivityPanel);
-						Msg.err(SwingUtilities.getWindowAncestor(iActivityPanel),
-								Loc.translate(
-										"applications.message.couldnotduplicateitem",
-										fileName.FileName()),
-								Loc.translate("applications.info.fileismissing"));
-					}
-				});
+				showError(Loc.translate("applications.message.couldnotduplicateitem",
+						fileName.FileName()),
+						Loc.translate("applications.info.fileismissing"));
 			}
 			return fileInfo;
 		}
 
+		private Hashtable queryBasicInfo(BG_TURL fileName, FS_TProxy proxy) throws Exception {
+			Hashtable<Object, Object> list = new Hashtable<Object, Object>();
+			// Only "BasicInfo" is requested; the null marker is a placeholder value for the key.
+			list.put("BasicInfo", BG_TAnyNull.sInstance);
+			return proxy.Query(fileName, list, false);
+		}
+
+		private boolean folderExists(BG_TURL folder, FS_TProxy proxy) {
+			try {
+				Hashtable result = queryBasicInfo(folder, proxy);
+				BG_TFileInfo folderInfo =
+						result == null ? null : (BG_TFileInfo) result.get("BasicInfo");
+				return folderInfo != null && folderInfo.GetType() == 0;
+			} catch (Exception e) {
+				// A folder that cannot be queried is treated as missing.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		private void showError(final String message, final String info) throws Exception {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// The panel is added to the activity window first so that
+					// getWindowAncestor finds a parent window for the error dialog;
+					// invokeAndWait keeps the worker waiting until this has run.
+					BG_TActivityWindow.addActivity(iOwner, iActivityPanel);
+					Msg.err(SwingUtilities.getWindowAncestor(iActivityPanel), message, info);
+				}
+			});
+		}
+
+		// path is the readable location of fileInfo, starting at the item being duplicated.
 		private void addFilesToDuplicate(List<DuplicateItemInfo> duplicateItemInfoList,
-				BG_TFileInfo fileInfo, BG_TURL duplicateFilename, FS_TProxy proxy) throws Exception {
+				BG_TFileInfo fileInfo, BG_TURL duplicateFilename, String path,
+				FS_TProxy proxy) throws Exception {
 			// Type 0 is a folder. The folder is created while the list is being built, before any
 			// file copy, so nested destinations exist by the time files are copied.
 			if (fileInfo.GetType() == 0) { // folder
@@ -348,7 +365,7 @@
 				} catch (BG_EException e) {
 					boolean ignoreException = false;
 					// Only the "already exists" failure is silenced; other BG_EExceptions are
-					// printed but the walk still descends into the children.
+					// printed, and the folder is skipped unless it turns out to be there.
 					if ("FS_ECouldNotCreateFolder".equals(e.GetSubClassName())) {
 						String message = e.GetMessage();
 						if (message != null && message.contains(
@@ -360,6 +377,12 @@
 
 					if (!ignoreException) {
 						e.printStackTrace();
+						// The server may word "already exists" differently, so ask for the
+						// folder itself. If it is missing, it stands for all its contents.
+						if (!folderExists(duplicateFilename, proxy)) {
+							iFailures.add(path);
+							return;
+						}
 					}
 				}
 
@@ -367,13 +390,21 @@
 						0, false, true).toVector();
 				for (Object queryResult : queryResults) {
 					BG_TFileInfo subFile = (BG_TFileInfo) queryResult;
-					addFilesToDuplicate(duplicateItemInfoList, subFile,
-							duplicateFilename.Child(subFile.GetURL().FileName()),
-							proxy);
+					String subName = subFile.GetURL().FileName();
+					String subPath = path + "/" + subName;
+					// A child that cannot be listed is recorded; its siblings still follow.
+					try {
+						addFilesToDuplicate(duplicateItemInfoList, subFile,
+								duplicateFilename.Child(subName), subPath, proxy);
+					} catch (Exception e) {
+						e.printStackTrace();
+						iFailures.add(subPath);
+					}
 				}
 			} else {
 				// Only files are queued; empty folders are recreated but add no entry.
-				duplicateItemInfoList.add(new DuplicateItemInfo(fileInfo, duplicateFilename));
+				duplicateItemInfoList.add(
+						new DuplicateItemInfo(fileInfo, duplicateFilename, path));
 			}
 		}
 	}
@@ -385,16 +416,19 @@
 	private static class DuplicateItemInfo {
 		private BG_TFileInfo iFileInfo;
 		private BG_TURL iDestination;
+		private String iPath;
 
 		/**
 		 * Creates an object that represents a Duplicate task for a file.
 		 *
 		 * @param iFileInfo    the file which should be Duplicated
 		 * @param iDestination the URL where the file should be Duplicated.
-		 */
-		public DuplicateItemInfo(BG_TFileInfo iFileInfo, BG_TURL iDestination) {
+		 * @param iPath        the readable path of the file, starting at the duplicated item.
+		 */
+		public DuplicateItemInfo(BG_TFileInfo iFileInfo, BG_TURL iDestination, String iPath) {
 			this.iFileInfo = iFileInfo;
 			this.iDestination = iDestination;
+			this.iPath = iPath;
 		}
 
 		public BG_TFileInfo getFileInfo() {
@@ -404,6 +438,55 @@
 		public BG_TURL getDestination() {
 			return iDestination;
 		}
+
+		public String getPath() {
+			return iPath;
+		}
+	}
+
+	/**
+	 * Collects the items that could not be duplicated and words the one message that reports them.
+	 */
+	private static class DuplicateFailures {
+		private static final int MAX_LISTED = 10;
+
+		private final List<String> iPaths = new ArrayList<String>();
+
+		public void add(String path) {
+			iPaths.add(path);
+		}
+
+		public boolean isEmpty() {
+			return iPaths.isEmpty();
+		}
+
+		/**
+		 * @param itemName the name of the item the user asked to duplicate
+		 * @return a message naming the failed item, or itemName if several items failed.
+		 */
+		public String getMessage(String itemName) {
+			String name = iPaths.size() == 1 ? iPaths.get(0) : itemName;
+			return Loc.translate("applications.message.couldnotduplicateitem", name);
+		}
+
+		/**
+		 * @return the info text, followed by the failed paths if several items failed.
+		 */
+		public String getInfo() {
+			StringBuilder info = new StringBuilder(
+					Loc.translate("applications.info.couldnotduplicateitem"));
+			if (iPaths.size() > 1) {
+				int listed = Math.min(iPaths.size(), MAX_LISTED);
+				info.append("\n");
+				for (int i = 0; i < listed; i++) {
+					info.append("\n").append(iPaths.get(i));
+				}
+				if (listed < iPaths.size()) {
+					info.append("\n... (+").append(iPaths.size() - listed).append(")");
+				}
+			}
+			return info.toString();
+		}
 	}
 
 }
